Apps that build on this payment push listener cannot adjust the wording it shows on its own. The notification channel is always called "Payments", and a push without a body always gets one of two built-in texts. An app that wants a localised channel title, or its own fallback wording, has to replace the whole channel setup or the whole message selection, and so repeat rules that should stay in one place. Let subclasses supply the channel title, the discount text and the default fines text separately. Listeners that customise nothing must show exactly what they show today.

The wording comes from two methods today. getNotificationParams returns NotificationChannelParams with CHANNEL_ID and the literal "Payments" passed twice. getMessage returns data["body"] when it is not empty. Otherwise it formats discountExpiryDays into R.string.push_discount_expiry_days, or uses R.string.push_default_fines_message when there is no such value. In both methods the choice of words is mixed with a rule that an integrating app should not have to touch.

A subclass can already override either method, but only as a whole. To rename the channel it has to build the NotificationChannelParams itself, including the channel id, and a mistyped id would mean a different channel. To change one fallback text it has to repeat the precedence of body, then discountExpiryDays, then the default. If that precedence changes later, every such copy goes stale. The need is therefore for narrower override points, not for more permission to override.

I add three protected open functions, each of which returns one piece of text: getChannelTitle, getDiscountMessage and getDefaultMessage. Constructor parameters would also work, but the listener is probably created by the platform or by existing subclasses through an empty constructor, so overridable functions fit better. They also match how this class already answers questions through methods such as getNotificationParams. Functions are evaluated when the text is needed, so an override can read a string resource at that moment.

One title covers both text arguments of NotificationChannelParams, because both hold the same word now. They are probably the name and the description of the channel, but I would have to check the constructor before giving them separate functions, and one title is enough for the need. The id stays CHANNEL_ID in every case. Android keeps a channel's identity by its id and accepts a new name for an existing one, so an app that changes the title keeps its channel. Whether the base receiver registers the channel again on an existing install still has to be checked, since that decides when a new title appears there.

In getMessage I return a non-empty body first and then choose between the two fallback functions. The present chain has a last branch, else message, that can never run: the chain is entered only when message is empty, so TextUtils.isEmpty(message) is always true there. With the early return that branch has no purpose. Reading both values with ?: "" gives plain strings, so isNotEmpty is sufficient and the TextUtils import is no longer needed.

Take data with only discountExpiryDays set to "3", and suppose the template reads "Discount ends in %s days". The present lines give "Discount ends in 3 days", and the new lines give the same through getDiscountMessage. A subclass that overrides that function to return "Hurry: $discountExpiryDays" now gets "Hurry: 3". With body set to "Pay now" and the same days, both the present and the new lines return "Pay now", and the override is not consulted.

The edge cases keep their results. A missing or empty body still falls through, and a missing or empty discountExpiryDays still leads to the default fines text. A body of one space is not empty, so it is still returned as it is. The day count is passed on as the received string without being parsed, so a value such as "0" is formatted exactly as now, and an override that wants to treat it specially can do so. A subclass that already overrides getMessage or getNotificationParams is unaffected, unless it happens to declare a function with one of the new names.

Tests should first pin the defaults: both text arguments are "Payments", and the three kinds of message data give today's texts. Then a subclass that overrides only getChannelTitle should keep the channel id and both fallback texts. Another that overrides the two message functions should see each one used only in its own case, and neither used when a body is present. The header comment also has to mention the new override points, because it is where an integrator would look first.

@@ -2,12 +2,13 @@
  * Shows push messages of type "charge" by starting PushPaymentActivity with the payment PID, and
  * supplies the channel parameters, notification id and text for CommonNotificationReceiver.
  * processNotification checks the type before it builds the intent. getMessage prefers the message
- * body and otherwise builds the text from string resources.
+ * body and otherwise builds the text from string resources. Subclasses can replace the channel
+ * title and the two fallback texts one by one through getChannelTitle, getDiscountMessage and
+ * getDefaultMessage.
  */
 package ru.garvefen.mobilebanksdk.modulity.listeners
 
 import android.content.Intent
-import android.text.TextUtils
 import ru.garvefen.mobilebanksdk.BaseBankApplication
 import ru.garvefen.mobilebanksdk.R
 import ru.garvefen.mobilebanksdk.activity.PushPaymentActivity
@@ -23,7 +24,16 @@
     }
 
     override fun getNotificationParams(): NotificationChannelParams {
-        return NotificationChannelParams(CHANNEL_ID, "Payments", "Payments")
+        val title = getChannelTitle()
+        return NotificationChannelParams(CHANNEL_ID, title, title)
+    }
+
+    /**
+     * Title of the payments channel. Override it to localise or rename the channel; the channel id
+     * does not depend on it.
+     */
+    protected open fun getChannelTitle(): String {
+        return "Payments"
     }
 
     override fun getType(): String {
@@ -49,19 +59,31 @@
     }
 
     override fun getMessage(data: Map<String, String>): String? {
+        val body = data["body"] ?: ""
+        if (body.isNotEmpty()) {
+            return body
+        }
         // When "body" is missing or empty, the text falls back: with discountExpiryDays such as
-        // "3", that value is formatted into the discount template; otherwise the default fines
-        // text is used.
-        var message = data["body"] ?: ""
-        if (message.isEmpty()) {
-            val appContext = BaseBankApplication.getContext()
-            message = if (!TextUtils.isEmpty(data["discountExpiryDays"])) {
-                val template = appContext.getString(R.string.push_discount_expiry_days)
-                String.format(template, data["discountExpiryDays"])
-            } else if (TextUtils.isEmpty(message)) {
-                appContext.getString(R.string.push_default_fines_message)
-            } else message
+        // "3", the discount text is used; otherwise the default fines text is used.
+        val discountExpiryDays = data["discountExpiryDays"] ?: ""
+        return if (discountExpiryDays.isNotEmpty()) {
+            getDiscountMessage(discountExpiryDays)
+        } else {
+            getDefaultMessage()
         }
-        return message
+    }
+
+    /**
+     * Text for a message without a body that has discountExpiryDays. The value is passed as
+     * received and is never empty.
+     */
+    protected open fun getDiscountMessage(discountExpiryDays: String): String {
+        val template = BaseBankApplication.getContext().getString(R.string.push_discount_expiry_days)
+        return String.format(template, discountExpiryDays)
+    }
+
+    /** Text for a message that has neither a body nor discountExpiryDays. */
+    protected open fun getDefaultMessage(): String {
+        return BaseBankApplication.getContext().getString(R.string.push_default_fines_message)
     }
 }
